On the user tab, a logged-out user who taps "my collection", "my camera" or the header is sent to the login screen. After logging in they land back on the user tab and have to tap the same entry again to get where they wanted. The tab should remember which entry started the login and open it once the user returns logged in. If they come back without logging in, nothing should open. The remembered choice should survive the fragment being recreated while the login screen is in front.

Today the click handling for the user tab has three places that depend on login. The header's listener calls jumpByLoginState, and the rl_collection and rl_camera cases in onClick check MemoryCache.Instance.isLogin(). When the user is logged out, all three call startLogin(null, -1), which bridges to DiaryBridge.CAMERA_LOGIN with an empty Bundle. Nothing records why the login was started. When the login screen closes and the tab comes back, onResume only calls refreshLoginState, which changes the header between its logged-in and logged-out looks. The user's original intent is lost.

Take a logged-out user who taps rl_collection. Under the present lines the login route opens and the user logs in. On the way back onResume shows the name and avatar, and the user is still on the user tab. A second tap on the collection row is then needed to reach DiaryBridge.MY_COLLECTION with the "projectTag" of "gonglue". The header has the same gap: a logged-out tap leads to login and back, never to the profile page that a logged-in tap opens through gotoProfilePage.

What I want is a single remembered destination. It gets set just before the login route starts and is looked at on the next resume. I'll keep it as an int holding the view id of the entry that was tapped, with View.NO_ID meaning nothing is pending. The ids are already the vocabulary of onClick, and the header has its own id, R.id.homepage_mine_header, because initHeadView finds headView through it. So three known ids cover every login-gated entry. No new enum or string keys are needed.

The code also suggests another route. startLogin already takes a forResult argument, and every caller passes -1. One could pass a request code and react in onActivityResult. I don't take that route. The bridge is called with getActivity(), so a result would probably go to the hosting activity and not to this fragment. It is also not clear that the login screen sets any result at all. The fragment already decides its header from MemoryCache in onResume, and that reading is evidently trusted to be current when the tab comes back. Deciding the pending jump from the same flag at the same moment keeps one source of truth. It also leaves the request code and the login route's Bundle exactly as they are.

For the new behaviour I'll add a small helper, startLoginFor(targetId). It stores the id and then calls startLogin(null, -1) unchanged. The logged-out branches in onClick and jumpByLoginState call this helper in place of startLogin directly. The comment on startLogin says every caller passes null and -1, and that stays true because the helper is now its only caller and passes exactly that. So the login route still gets an empty Bundle.

To avoid writing the navigation twice, the two bridge calls for collection and camera move into openCollection and openCamera. onClick's logged-in branches call them, and so does the resume path. gotoProfilePage already exists for the header and is reused as is, still passing "showLogout" as the string "true". The calls themselves don't change: same route constants, same getCollectionBundle, same getActivity().

On resume, refreshLoginState runs first so the header is correct. Then resumePendingTarget reads the id and clears the field at once, before it checks the login flag. Clearing first is what makes backing out harmless. If isLogin() is false, the user closed the login screen without logging in, so I log and return. The header already shows its logged-out look, and nothing opens. If they log in later from some other place, no stale jump fires. Clearing first also means a later resume, such as coming back from the collection screen itself, finds NO_ID and does nothing. Otherwise the user would be bounced forward in a loop.

The second example covers that case. A logged-out user taps rl_camera and then presses back on the login screen. Under the present lines, onResume shows the logged-out header and that is all. Under the new lines, pendingTargetId holds R.id.rl_camera on entry. It is reset to View.NO_ID, isLogin() is false, and the method returns. The visible result is identical to today's, which is what I want. If the same user had logged in, PhotoBridge.MINE_WEIYOUJI_LIST would open straight away.

The dispatch in resumePendingTarget is a switch on R.id values. onClick already switches on R.id constants in the same way, so this builds wherever the existing code builds. An unknown id falls into default and does nothing. That can only happen if a future entry sets a target without a case, and then it fails quietly, not with a wrong navigation.

The fragment may be destroyed and rebuilt while the login activity is in front, after a configuration change or when the process is reclaimed. An instance field would then come back as NO_ID and the jump would silently not happen. So I override onSaveInstanceState to put the id under a private key. I also override onCreate to read it back with View.NO_ID as the default, guarded by a null check on savedInstanceState. onCreate runs before onCreateView and onResume, so the value is in place when resume looks at it. The key is only ever read back by this fragment, so no saved data outside it depends on its name.

A few things stay as they are. The Toasts on help, setting and about are untouched, and those rows still open without a check. onCreateView still inflates only once and rebinds through initView. The header listener still decides at tap time. The class comment and the onClick comment each describe the old flow, where a logged-out tap simply ends at login, so I'll extend them to mention the remembered destination. Otherwise they'd be misleading.

One thing I can't settle from the fragment itself is how the tab is shown inside DiaryMainActivity. If tabs are switched by show and hide, onResume doesn't fire on a tab switch. It does fire when the activity comes back from the login screen, and that is the only moment this feature relies on, so it probably works either way. This is worth confirming when testing.

A test should pin down four cases. First, a logged-out click on rl_collection followed by a login in MemoryCache and a resume leads to the collection route with the "gonglue" tag. Second, the same click followed by a resume while still logged out opens nothing. Third, a second resume after a successful jump opens nothing more. Fourth, the pending id survives a save-and-restore cycle of the fragment. A header tap while logged out, then login and resume, should reach the user-info route. The existing tests that only check that the shown fragment is a UserFragment are unaffected, since the public constructor and class name don't change.

@@ -4,7 +4,8 @@
  * rows on every call. onResume reads MemoryCache.Instance to switch the header between its
  * logged-in and logged-out looks. Header and row taps check the same login flag: logged-out users
  * go to the login route through startLogin, and others go to URLBridge targets or the about
- * activity.
+ * activity. When a logged-out tap on the header, collection or camera starts the login route, the
+ * tapped entry is remembered and opened on the next resume if the user is logged in by then.
  */
 package com.qualerel.diary.user;
 
@@ -31,6 +32,11 @@
 
 public class UserFragment extends Fragment implements View.OnClickListener{
 	private static final String TAG = "UserFragment";
+	/**
+	 * Key under which pendingTargetId is kept across a recreation of the fragment, so the
+	 * destination survives if the system rebuilds it while the login screen is in front.
+	 */
+	private static final String KEY_PENDING_TARGET = "pendingTargetId";
 	/**
 	 * Inflated on the first onCreateView and reused afterwards, so the same view tree is returned
 	 * whenever the fragment's view is recreated.
@@ -46,9 +52,28 @@
 	private RelativeLayout rl_setting;//设置
 	private RelativeLayout rl_about;//关于
 	private AspectRatioRelativeLayout mine_header;
+	/**
+	 * The row or header that sent a logged-out user to the login route, or View.NO_ID when there
+	 * is none. onResume opens it once the user is logged in and clears it either way.
+	 */
+	private int pendingTargetId = View.NO_ID;
 public UserFragment() {
 	
 }
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			pendingTargetId = savedInstanceState.getInt(KEY_PENDING_TARGET, View.NO_ID);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PENDING_TARGET, pendingTargetId);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -69,6 +94,36 @@
 		// user comes back. The views it uses are bound in onCreateView, which the lifecycle runs
 		// first.
 		refreshLoginState();
+		// A destination that was waiting for a login is opened now, after the header shows the new
+		// state.
+		resumePendingTarget();
+	}
+
+	private void resumePendingTarget() {
+		if(pendingTargetId == View.NO_ID){
+			return;
+		}
+		int target = pendingTargetId;
+		// Cleared before anything else, so backing out of the login screen or a later resume never
+		// opens the destination again.
+		pendingTargetId = View.NO_ID;
+		if(!MemoryCache.Instance.isLogin()){
+			Log.i(TAG, "========Login not finished, drop pending target========");
+			return;
+		}
+		switch(target){
+		case R.id.rl_collection:
+			openCollection();
+			break;
+		case R.id.rl_camera:
+			openCamera();
+			break;
+		case R.id.homepage_mine_header:
+			gotoProfilePage();
+			break;
+		default:
+			break;
+		}
 	}
 	
 	private void initView() {
@@ -137,23 +192,24 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Collection and camera need a login and fall back to startLogin. Help, setting and about
-		// open without a check, and each also shows a short toast with its label.
+		// Collection and camera need a login and fall back to startLoginFor, which remembers the
+		// row so it opens after the login. Help, setting and about open without a check, and each
+		// also shows a short toast with its label.
 		switch(v.getId()){
 		//我的收藏
 		case R.id.rl_collection:
 			if(MemoryCache.Instance.isLogin()){
-				URLBridge.get().bridge(getActivity(),DiaryBridge.MY_COLLECTION,getCollectionBundle());
+				openCollection();
 			} else {
-				startLogin(null, -1);
+				startLoginFor(R.id.rl_collection);
 			}
 			break;
 			//我得相机
 		case R.id.rl_camera:
 			if(MemoryCache.Instance.isLogin())
-				URLBridge.get().bridge(getActivity(), PhotoBridge.MINE_WEIYOUJI_LIST);
+				openCamera();
 			else
-				startLogin(null, -1);
+				startLoginFor(R.id.rl_camera);
 			break;
 			//帮助反馈
 		case R.id.rl_help:
@@ -181,6 +237,14 @@
 		bundle.putString("projectTag", "gonglue");
 		return bundle;
 	}
+
+	private void openCollection() {
+		URLBridge.get().bridge(getActivity(),DiaryBridge.MY_COLLECTION,getCollectionBundle());
+	}
+
+	private void openCamera() {
+		URLBridge.get().bridge(getActivity(), PhotoBridge.MINE_WEIYOUJI_LIST);
+	}
 	
 	private void jumpByLoginState() {
 		if(MemoryCache.Instance.isLogin())
@@ -191,7 +255,7 @@
 		else
 		{
 			Log.i(TAG, "========Start login========");
-			startLogin(null,-1);
+			startLoginFor(R.id.homepage_mine_header);
 		}
 	}
 	private void gotoProfilePage(){
@@ -203,6 +267,15 @@
 	}
 	
 	/**
+	 * Remembers targetId as the destination to open after a successful login, then starts the
+	 * login route the same way as before.
+	 */
+	private void startLoginFor(int targetId){
+		pendingTargetId = targetId;
+		startLogin(null, -1);
+	}
+
+	/**
 	 * The secondary text is added only when it is non-null. Every caller here passes null and -1,
 	 * so the login route gets an empty Bundle.
 	 */
